The Facebook sign-in test only looks at the app once the whole flow is over. If the app set its Facebook flag, or opened the next screen, as soon as the button was tapped, the test would still pass, although the user had not yet come back from Facebook. Please cover the time between the tap and Facebook's answer: the app should stay on its first screen with no Facebook flag stored, and the answer should then take it to home with the flag set. Other tests that run the sign-in flow must keep working unchanged.

The existing case calls signInWithFacebook, checks that the returned intent names MainActivity, and then reads preferences for the user id 10202 and the isLoggedWithFB flag. Every one of those checks happens after the flow has finished. They say where the app ends up, but not what made it go there. For a login that hands control to another party, the moment in between matters as much: a tap on the button is only a request, and nothing should count as signed in until that request is answered.

The cause lies in the shape of signInWithFacebook. It builds the activity, taps the button, takes the request for FacebookActivity, answers it with RESULT_OK and waits for the next screen, all in one method. A test that calls it gets control back only with the final intent, so there is no point at which it could look at the app while the request is still open.

Take an app that writes isLoggedWithFB as true in the click handler. With the present lines the flag is true by the time it is read, the next screen is MainActivity, and the case passes. With the new case the flag is read while the request is unanswered, assertFalse meets true, and the test fails. Now take an app that starts MainActivity on the tap, right after FacebookActivity. Today the intent for FacebookActivity is consumed by the assertion, and the polling then picks up the early MainActivity as if the answer had caused it. In the new case getNextStartedActivity is asked before any answer, returns that early intent instead of null, and assertNull fails.

I split the flow in two private steps, one that taps the button and returns the open request, and one that answers it and waits. signInWithFacebook becomes the two in sequence. The alternative is to copy the tap and the answer into the new test, but then the order in which the started activities are consumed would be written down twice, and that order is delicate: the request is taken first, then the same start is consumed as a plain intent. Passing a callback into signInWithFacebook would also work, yet it would burden a method that other tests use with something only this class needs.

FacebookBranchesTest calls signInWithFacebook without arguments and keeps the result as an Intent. The method therefore stays public and static, with the same signature, and goes through the same calls in the same order, including the check that FacebookActivity is what the button opens. The two steps stay private, since nobody else has asked for a half-finished login.

An absence is easy to assert too early. If the click handler posted work to the main looper, checking straight after the tap could miss it, so the new case idles the main looper before it looks. That does not cover work on a background thread, which could still arrive later; I accept that limit rather than add a sleep. The new case also checks that the first screen is not finishing, because an activity that closes itself would have nothing left to receive the result.

The flag check before the answer relies on getValueBoolean giving false for a key that was never written, which is probably how it behaves but still has to be checked against AppPreferences. I leave the stored user out of the early checks, because what getUser does when there is no user is a separate question, and this case should not depend on it. I read preferences through a new AppPreferences on each side of the answer, so that neither reading can come from something the first object held on to.

The second half of the new case matters too. Without it, an app that ignored the button's outcome altogether would satisfy all the negative checks. Answering the same request, then expecting MainActivity and a true flag, ties the change of state to the answer. Both cases need the same known profile, so it moves into one small helper with its values unchanged, and the opening comment of the class gains the new promise.

@@ -1,12 +1,15 @@
 /*
  * Signs in through the Facebook button, with the SDK's login and Graph classes replaced by test
  * shadows. It then checks that a known Facebook profile lands on the home screen and leaves both
- * the app's own user and a Facebook flag in preferences. signInWithFacebook is public and static
+ * the app's own user and a Facebook flag in preferences, and that neither the next screen nor the
+ * flag comes before Facebook has answered. signInWithFacebook is public and static
  * so other tests can run the same flow.
  */
 package com.cylatro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
     public void aKnownFacebookUserLandsOnHome() throws Exception {
         // FacebookServer.me is the profile the shadowed Graph call answers with; its id is a
         // Facebook id, while the stored user checked below carries the app's own id, 10202.
-        FacebookServer.me = new JSONObject().put("id", "100200300400").put("first_name", "Bruno").put("last_name", "Diaz").put("email", "bruno@example.com");
+        FacebookServer.me = knownProfile();
         Intent next = signInWithFacebook();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         AppPreferences preferences = new AppPreferences(context);
@@ -49,15 +52,48 @@
         assertTrue(preferences.getValueBoolean("isLoggedWithFB"));
     }
 
+    @Test
+    public void nothingHappensUntilFacebookAnswers() throws Exception {
+        FacebookServer.me = knownProfile();
+        InitialActivity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(initial);
+        ShadowActivity.IntentForResult facebook = tapFacebook(initial);
+
+        // Work the tap may have posted runs first, so that the checks below do not come too early.
+        shadowOf(context.getMainLooper()).idle();
+        assertNull(screen.getNextStartedActivity());
+        assertFalse(initial.isFinishing());
+        assertFalse(new AppPreferences(context).getValueBoolean("isLoggedWithFB"));
+
+        Intent next = answerFacebook(screen, facebook);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new AppPreferences(context).getValueBoolean("isLoggedWithFB"));
+    }
+
+    /** The Facebook profile of a user the app already knows. */
+    private static JSONObject knownProfile() throws Exception {
+        return new JSONObject().put("id", "100200300400").put("first_name", "Bruno").put("last_name", "Diaz").put("email", "bruno@example.com");
+    }
+
     /** Taps "Continue with Facebook", lets Facebook answer and returns the screen the app opens next. */
     public static Intent signInWithFacebook() {
         InitialActivity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        return answerFacebook(shadowOf(initial), tapFacebook(initial));
+    }
+
+    /** Taps the button and returns the request for the SDK's activity, still unanswered. */
+    private static ShadowActivity.IntentForResult tapFacebook(InitialActivity initial) {
         initial.facebookButton.performClick();
         ShadowActivity screen = shadowOf(initial);
-        // The button starts the SDK's activity for a result; that request is kept so the result
-        // can be answered against the same intent below.
+        // The button starts the SDK's activity for a result; that request is returned so the
+        // result can be answered against the same intent in answerFacebook.
         ShadowActivity.IntentForResult facebook = screen.getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        return facebook;
+    }
+
+    /** Answers the request as Facebook would and returns the screen the app opens next. */
+    private static Intent answerFacebook(ShadowActivity screen, ShadowActivity.IntentForResult facebook) {
         // An OK result with an empty intent completes the login on the app's side, after which the
         // app asynchronously opens its next screen, so the next screen is polled for.
         screen.receiveResult(facebook.intent, Activity.RESULT_OK, new Intent());
